The more and less toggles on announcement rows do not match what the reader sees. An opened announcement folds back to six lines whenever its row is bound again, so scrolling away and back loses the reader's place. The more toggle depends on character count, so a short text with many line breaks is cut off with no way to open it, while a longer text that fits still offers a pointless toggle. Opening also stops at 40 lines. Rows should offer a toggle exactly when text exceeds six lines, open fully, and stay as the reader left them.

The collapse logic in getView runs in full on every bind. It sets the content to six lines, hides tv_less, and decides about tv_more from the length of the text. The comment there explains why: rows are recycled, so an expanded row returns to six lines when it is scrolled back in. That keeps one announcement's state from leaking into another, but it does so by forgetting the state altogether. The only record that a reader opened something is the line limit of the content and the visibility of two views, and the next bind overwrites all three.

The second weakness is the test for showing tv_more. It asks whether the shown text has more than 100 characters, while the thing that cuts the text is a limit of six lines. The two agree for ordinary paragraphs on a narrow screen and drift apart otherwise. An announcement written as a list, one short item per line, is the case that hurts, because its hidden part cannot be reached at all.

The third is the expanded limit of 40 lines. Once it is open, a row shows tv_less and hides tv_more, so anything past line 40 is cut off with no control left that would reveal it. If a reader asks for the whole text, the row should give the whole text.

Take an announcement of eight lines with eight characters each. With the line breaks that is 71 characters. Under the present lines 71 is not above 100, so tv_more is GONE and lines seven and eight are lost. Under the new lines the first guess is still to hide the toggle, but once the view has been laid out its line count of eight is above six, and tv_more becomes visible.

Now take 150 characters that happen to wrap into four lines on a wide row. Today tv_more is shown, and tapping it only swaps it for tv_less, because nothing was hidden. With the new check the toggle is shown by the first guess and then removed after layout, since four lines do not exceed six. A text of 45 lines, which today opens to 40, opens to all 45 because the expanded limit becomes Integer.MAX_VALUE.

For the memory I need a key per announcement. Position is the obvious candidate and the wrong one, since a refresh that puts a new item on top would hand the open state to a neighbour. I don't know of an announcement id to rely on, so I key on the AfficheModel object itself. If the same objects are still in the list after a rebind or after further items are added, their state survives. If a refresh brings in new objects, they start collapsed, unless the model defines equality by content, in which case equal announcements keep their state until the old objects are garbage collected, which is also reasonable.

A plain HashSet would keep every opened announcement alive for as long as the adapter lives, even after the list has been replaced. Wrapping a WeakHashMap as a set avoids that with no cleanup code: while an announcement is in the list it is strongly held there, and once it is gone the entry may go too. Storing a flag on the model would be shorter, but it would put view state into a data class that other screens probably share.

The line count is only known after the text view has been given its width, and in getView a fresh row has none yet. Working it out there with a separate StaticLayout would mean guessing the width, padding and spacing of the row. Posting a task from getView is not reliable either, because a fresh row is not attached at that point and older platform versions may hold such a task until some later traversal. So I listen for layout changes on the content view, which reports every time that view is laid out, including after a change of width.

Changing visibility inside that callback would request a layout in the middle of a layout pass, which list views handle badly. The listener therefore posts the check, and by then the view is attached, so it runs soon after the pass. The check must only touch the two toggles. Had it also called setMaxLines, each check would request another layout and so trigger another check, without end. That is why setting the line limit and showing the toggles are two separate methods. Setting a visibility that already holds does nothing, so the sequence settles.

I keep the 100 character test, but only as the first guess at bind time. Without it every long row would appear without its toggle and then grow a moment later, which would make scrolling uneasy. With it most rows are right from the start and only the odd cases are corrected after layout. An announcement that the reader has opened counts as overflowing from the first moment, so tv_less is there straight away.

Counting lines has one trap. If the item layout ellipsizes the content, the text layout may stop counting at the limit and report six lines for a longer text. So the check also asks whether the last counted line has an ellipsis. The method does nothing while the text view has no layout yet, because in that case a later pass brings it back.

Since the listeners no longer depend on a bind, they can be wired once, where the holder is built. They need to know which announcement the row shows now, so the holder gets a field that each bind fills in. A tap or a posted check that arrives after the row has been reused then works with the current announcement and not the earlier one. One click listener serves both toggles, as they differ only in whether the announcement is added to or removed from the set.

Nothing changes for callers. The announcement fragment constructs the adapter with its activity, and the constructor is as before. Two things should still be checked. View.addOnLayoutChangeListener needs API level 11, which the project's minimum probably meets. And the toggles should sit above or below the content in the item layout, not beside it; if showing one narrowed the text, a row on the edge between six and seven lines could flip back and forth.

A test on a device or emulator should pin down the eight short lines showing tv_more, the 150 characters in four lines ending with no toggle, and exactly six lines showing none. It should open a row, scroll it away and back, and find it still open with tv_less visible, while another announcement bound to the same recycled view is collapsed. Folding the row and scrolling again should find it folded. A text of more than 40 lines should open to its last line.

@@ -2,13 +2,14 @@
  * Binds announcement items into rows with a title, time, content, a linked block name and a grid
  * of images. The list and context come from BaseListAdapter. Each bind builds a fresh image
  * adapter for the row's grid and wires the block name to the block detail screen and grid taps to
- * an image viewer. It also resets the content to a six-line collapsed view with more and less
- * toggles.
+ * an image viewer. Content longer than six lines is collapsed behind more and less toggles, and
+ * the adapter remembers which announcements the reader has opened.
  */
 package com.renvora.agent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,16 @@
 import com.caldador.core.view.NoScrollGridView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AfficheAdapter extends BaseListAdapter<AfficheModel> {
+
+	private static final int COLLAPSED_LINES = 6;
+	// Announcements the reader has opened; weak keys let them go once the list drops them.
+	private final Set<AfficheModel> expandedAffiches = Collections
+			.newSetFromMap(new WeakHashMap<AfficheModel, Boolean>());
 
 	public AfficheAdapter(Context context) {
 		super(context);
@@ -55,6 +64,7 @@
 					.findViewById(R.id.gv_img);
 			holder.img_house = (ImageView) convertView
 					.findViewById(R.id.img_house);
+			wireToggles(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,48 +114,71 @@
 				context.startActivity(intent);
 			}
 		});
-		// Collapse state is reset on every bind because rows are recycled, so an expanded row
-		// returns to six lines when it is scrolled back in.
-		holder.tv_affiche_content.setMaxLines(6);
-		holder.tv_less.setVisibility(View.GONE);
-		// The more toggle appears when the shown content exceeds 100 characters, e.g. 150
-		// characters shows it and 100 does not; this counts characters, not lines.
-		if( holder.tv_affiche_content.getText().length()>100)
-		{
-			holder.tv_more.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.tv_more.setVisibility(View.GONE);
-		}
-		// Both names refer to the same holder, so each toggle acts on the row it was bound with.
-		final ViewHolder finalHolder = holder;
-		final ViewHolder finalHolderCopy = holder;
-		holder.tv_more.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-					// Expanding raises the limit to 40 lines and swaps the more toggle for the
-					// less toggle; collapsing does the reverse.
-					finalHolder.tv_affiche_content.setMaxLines(40);// 展开
-					finalHolder.tv_affiche_content.requestLayout();
-					finalHolderCopy.tv_less.setVisibility(View.VISIBLE);
-					finalHolderCopy.tv_more.setVisibility(View.GONE);
-			}
-		});
-		holder.tv_less.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {		
-						finalHolder.tv_affiche_content.setMaxLines(6);// 折叠
-						finalHolder.tv_affiche_content.requestLayout();
-						finalHolderCopy.tv_more.setVisibility(View.VISIBLE);
-						finalHolderCopy.tv_less.setVisibility(View.GONE);
-			}
-		});
+		// Rows are recycled, so every bind restores the state of the announcement it shows. The
+		// line count is not known before layout; until then more than 100 characters is taken
+		// as too long, and checkOverflow corrects the guess.
+		holder.affiche = list.get(position);
+		showContent(holder, expandedAffiches.contains(holder.affiche)
+				|| holder.tv_affiche_content.getText().length()>100);
 		return convertView;
 	}
 
+	// Called once per row; the listeners work on the announcement the row shows when they run.
+	private void wireToggles(final ViewHolder holder) {
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == holder.tv_more) {
+					expandedAffiches.add(holder.affiche);// 展开
+				} else {
+					expandedAffiches.remove(holder.affiche);// 折叠
+				}
+				showContent(holder, true);
+			}
+		};
+		holder.tv_more.setOnClickListener(toggle);
+		holder.tv_less.setOnClickListener(toggle);
+		holder.tv_affiche_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Visibility must not change in the middle of a layout pass, so check after it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						checkOverflow(holder);
+					}
+				});
+			}
+		});
+	}
+
+	private void showContent(ViewHolder holder, boolean overflows) {
+		holder.tv_affiche_content.setMaxLines(expandedAffiches.contains(holder.affiche)
+				? Integer.MAX_VALUE : COLLAPSED_LINES);
+		showToggles(holder, overflows);
+	}
+
+	// Only touches the toggles: setting the line limit here would request layout without end.
+	private void checkOverflow(ViewHolder holder) {
+		Layout layout = holder.tv_affiche_content.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lines = layout.getLineCount();
+		// An ellipsized text may stop counting at the limit, so the last line is asked as well.
+		showToggles(holder, lines > COLLAPSED_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0));
+	}
+
+	private void showToggles(ViewHolder holder, boolean overflows) {
+		boolean expanded = expandedAffiches.contains(holder.affiche);
+		holder.tv_more.setVisibility(overflows && !expanded ? View.VISIBLE : View.GONE);
+		holder.tv_less.setVisibility(overflows && expanded ? View.VISIBLE : View.GONE);
+	}
+
 	private class ViewHolder {
+		private AfficheModel affiche;
 		private TextView tv_affiche_title,tv_affiche_time,tv_affiche_content,tv_more,tv_less,tv_name;
 		private ImageView img_house;
 		private NoScrollGridView gv_img;
